The error converter only recognises an offline device when the failure is exactly an UnknownHostException, either bare or as the direct cause of a b_2. Other plain connectivity failures are reported as server errors and show an error message instead of the offline experience. That covers refused connections, unreachable routes, socket timeouts, and a host lookup failure wrapped one level deeper. Every failure that means the device cannot reach the API should raise the offline event, wherever it sits in the cause chain. Error codes such as session expiry and maintenance mode should still win.

Today `onError(Throwable, ...)` decides "offline" in two places. The first is an `else if (throwable instanceof UnknownHostException)` branch near the top of the chain. The second sits in the final `else` of the b_2 handling, which checks `((b_2) throwable).getCause() instanceof UnknownHostException`. Both set `error` to null, and the tail of the method turns a null error into `zd.c_2.b().j(new OfflineEvent())` without calling the listener. Anything else, apart from the MAINT_MODE_ENABLED early return, falls into one of the error paths. A non-b_2 throwable of any other type reaches the "Unknown exception type" branch, gets the internal-server-error text through `fillErrorMessages`, and sends an analytics error event. A b_2 with an unrecognised message and some other cause gets the something-went-wrong text.

The gap is that UnknownHostException is only one way of being unreachable. A device on a network with no route, a server socket that refuses the connection, or a connection that times out before anything comes back all surface as other `java.net` exceptions: NoRouteToHostException, ConnectException and SocketTimeoutException. The check is also shallow. It looks at the throwable itself or at exactly one cause of a b_2. One caller passes `e.cause` rather than `e`, and a networking layer commonly wraps its socket error in an IOException or similar. So an UnknownHostException two levels down is missed. The result is an error message where the offline screen belongs.

I want one notion of "connectivity failure" used by both checks. I'll keep it as a small private array of exception classes: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. A helper, `findConnectivityFailure`, walks from a given throwable through `getCause()` and returns the first link that is an instance of one of those classes. It returns null when there is none. Returning the matching throwable rather than a boolean lets the log line name the actual class, which is more useful than the fixed "Received an UnknownHostException" text when several types can now trigger the same path.

I considered a broader test such as any SocketException or any IOException. A broad IOException check would swallow parse and protocol failures that are genuinely server problems. SocketException would also catch resets in the middle of a response, which are closer to a flaky server than to being offline. SSL handshake failures are deliberately left out, because they usually point at a certificate or proxy problem rather than a missing network. SocketTimeoutException is the judgement call. A very slow server can also time out, but on a phone a timeout almost always means the connection is unusable, and the offline screen with its retry path is the better response. The explicit list keeps each of these choices visible and easy to revise.

The cause walk needs a bound. `Throwable.initCause` only forbids a throwable being its own cause, so two exceptions can still point at each other. I'll cap the walk with `MAX_CAUSE_DEPTH` set to 8. The loop counts the starting throwable as depth 0, so at most eight links are inspected: the throwable and seven causes. Real chains are far shorter, and the cap only exists so a pathological chain cannot hang the calling thread.

Ordering matters because the b_2 branch interprets error codes. If I simply replaced the top `instanceof UnknownHostException` with a full chain walk, a b_2 carrying "SESSION_EXPIRED" or "MAINT_MODE_ENABLED" whose cause happened to be a timeout would become an OfflineEvent. That would skip the session handling and, for maintenance mode, the deliberate early return. So the top-level check applies only to throwables that are not b_2. I compute `connectivityFailure` once before the chain as `throwable instanceof b_2 ? null : findConnectivityFailure(throwable)`, and the branch tests it for non-null. The helper returns null for a null argument, so the `throwable == null` case still reaches its own branch first and behaves as before. Computing it up front also avoids calling the helper twice inside an `else if` condition just to log the class.

For b_2 the codes keep precedence. The empty-message case still calls `fillErrorMessages` and reports an internal server error regardless of its cause, as it does now. SESSION_EXPIRED and MAINT_MODE_ENABLED are untouched. Only in the final branch, where no code matched, do I run `findConnectivityFailure` on `getCause()`. That is the same place the current direct-cause check sits, now extended to the four classes and to deeper causes. The earlier `getCause() != null` guard becomes unnecessary because the helper handles null.

Two examples make the effect concrete. Take `new ConnectException("Failed to connect")`. Under the present code it is not an UnknownHostException and not a b_2, so the log gets "Unknown exception type: java.net.ConnectException". The ApiError gets the `err_internal_server_error` string as its display message and "Failed to connect" as its exception message, an analytics error event is sent, and the listener's `onError` runs later on the main thread. Under the new code the log gets "Received a connectivity failure: java.net.ConnectException", `error` becomes null, an OfflineEvent is sent, and the listener is not called.

The second example is a b_2 built with message "PARSE", whose cause is an IOException wrapping a SocketTimeoutException. Today the direct cause is an IOException, so the display message becomes the `something_went_wrong` string. With the change the walk reaches the SocketTimeoutException at depth 1, logs it, and sends an OfflineEvent instead. A b_2 whose direct cause is an UnknownHostException behaves exactly as before, apart from the wording of the log line.

Callers need no change. Every existing call compiles and still receives the same results for failures that are not connectivity failures. The string overload wraps its code in a b_2 with no cause, so it can never hit the new offline paths. The difference callers will notice is exactly the one asked for: more failures now produce an OfflineEvent and no listener callback. Code that previously relied on `onError` firing for a refused connection will instead hear about it through the offline event.

The header comment currently says an OfflineEvent is sent "for UnknownHostException failures". It has to list the four classes and mention the cause chain. The comment above the b_2 cause check also names only UnknownHostException and needs the same correction. The import of UnknownHostException stays, and ConnectException, NoRouteToHostException and SocketTimeoutException join it from `java.net`.

A test should pin each of the four classes producing an OfflineEvent and no listener call, both bare and wrapped two levels deep in a plain RuntimeException. A second group should cover a b_2 with "SESSION_EXPIRED" and a timeout cause still yielding the session-expired display message, and "MAINT_MODE_ENABLED" with such a cause still returning silently. An empty-message b_2 with a ConnectException cause should still get the internal-server-error text. Finally, two exceptions whose causes point at each other, neither being a connectivity failure, should end in the "Unknown exception type" path rather than looping.

@@ -1,6 +1,9 @@
 /*
  * Turns a failed query into an ApiError and hands it to a DataListener on the main thread. For
- * UnknownHostException failures it sends an OfflineEvent instead. The string overload wraps an
+ * connectivity failures (UnknownHostException, ConnectException, NoRouteToHostException and
+ * SocketTimeoutException, on the throwable itself or anywhere in its cause chain) it sends an
+ * OfflineEvent instead; a b_2 is only checked this way after its error code has been looked
+ * at. The string overload wraps an
  * error code in a b_2 throwable and reuses the throwable path, where the code chooses the display
  * message. Each ApiError that is built also yields a GoogleAnalyticsEvent, passed to zd.c_2.b().j
  * before the listener is scheduled.
@@ -20,12 +23,29 @@
 import e2.b_2;
 import e2.c_2;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import yi.a_2;
 
 public final class GraphQLErrorConverter {
     public static final GraphQLErrorConverter INSTANCE = new GraphQLErrorConverter();
+
+    /**
+     * Failures that mean the device cannot reach the API at all. They are reported as an
+     * OfflineEvent rather than as an ApiError.
+     */
+    private static final Class<?>[] CONNECTIVITY_FAILURES = {
+            UnknownHostException.class,
+            ConnectException.class,
+            NoRouteToHostException.class,
+            SocketTimeoutException.class
+    };
+
+    /** How many links of a cause chain are inspected for a connectivity failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private GraphQLErrorConverter() {
     }
@@ -41,6 +61,24 @@
         if (t != null && apiError != null) {
             apiError.setExceptionMessage(t.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the first connectivity failure found in the throwable or its causes, or null when
+     * there is none or the throwable is null. The walk stops after MAX_CAUSE_DEPTH links so that
+     * a cyclic cause chain cannot loop forever.
+     */
+    private static Throwable findConnectivityFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> failure : CONNECTIVITY_FAILURES) {
+                if (failure.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private void dispatchError(ApiError error, DataListener listener) {
@@ -63,11 +101,14 @@
         if(networkResponse != null) {
             error.setResponseCode(networkResponse.a());
         }
+        // A b_2 carries an error code that decides its handling below, so it is only checked
+        // for a wrapped connectivity failure once no code has matched.
+        Throwable connectivityFailure = throwable instanceof b_2 ? null : findConnectivityFailure(throwable);
         if (throwable == null) {
             a_2.a.e("Throwable is null");
             fillErrorMessages(error, null, resources);
-        } else if (throwable instanceof UnknownHostException) {
-            a_2.a.e("Received an UnknownHostException");
+        } else if (connectivityFailure != null) {
+            a_2.a.e("Received a connectivity failure: %s", connectivityFailure.getClass().getCanonicalName());
             // A null error marks the offline case: below, no listener is called and an
             // OfflineEvent is sent.
             error = null;
@@ -88,10 +129,11 @@
 
                 a_2.a.e("Apollo Exception Cause: %s", ((b_2)  throwable).getCause());
 
-                // A b_2 whose cause is an UnknownHostException is treated as offline, like a bare
-                // UnknownHostException.
-                if(((b_2)  throwable).getCause() != null && ((b_2)  throwable).getCause() instanceof UnknownHostException) {
-                    a_2.a.e("Received an UnknownHostException");
+                // A b_2 whose cause chain holds a connectivity failure is treated as offline, like
+                // a bare connectivity failure.
+                Throwable wrappedFailure = findConnectivityFailure(((b_2)  throwable).getCause());
+                if(wrappedFailure != null) {
+                    a_2.a.e("Received a connectivity failure: %s", wrappedFailure.getClass().getCanonicalName());
                     error = null;
                 } else  {
                     error.setDisplayMessage(resources.getString(R.string.something_went_wrong));
